On the reply screen, the user can open the panel that shows the original email. When the system recreates the screen, for example on rotation, the panel comes back closed. The header line above the quoted original is also forgotten, so a reply sent afterwards goes out without it, although the user had already seen it in place.

After a recreation, the panel should be open again if it was open before. The header should stay in the outgoing reply once the panel has been shown, even if the user has closed it since. A fresh reply should behave as it does today.

The header line exists only as a side effect of showing the panel. The comment on `quoteHeader` says that the property is set only by `buildQuoteHeader` and stays null until the detail panel has been shown. It is an ordinary property of the activity, so a recreated instance starts with null again. `onCreate` receives `savedInstanceState` but takes only the email id and the folder name, both from the intent. Nothing there distinguishes a first launch from a return after rotation.

The closed panel is a nuisance, but the lost header is worse, because it changes what is sent. `buildBodyHtml` joins the parts with `${quoteHeader ?: ""}`, so a null header disappears silently. Suppose the converted body is `<p>Hi</p>`, the signature is empty and the header is a newline followed by `H:`. Before a rotation, `htmlBody` starts with `<p>Hi</p><br/>`, then the newline and `H:`, then `<br/>` and the quoted original. After the rotation it starts with `<p>Hi</p><br/><br/>`, and the user sees nothing that explains the difference. With the header restored, both cases give the first result.

Two separate facts have to survive: whether the panel is open, and what the header is. One flag is not enough. A user who opens the panel and then closes it still has a non-null `quoteHeader`, and that header goes into the reply. If I saved only the visibility, this user would get `false` back and lose the header just as today. So I save the visibility as a boolean and `quoteHeader` as a string. I prefer the string to rebuilding the header, because it can be put back in `onCreate` without waiting for the email, and the text stays exactly what it was.

Another way would be to build the header for every reply, whether or not the panel was ever shown. That would also survive a rotation, but it would change the content of every reply whose author never opens the panel. The comment in `buildBodyHtml` describes the empty header as the present behaviour, so I leave that rule alone and only stop a recreation from undoing it.

Timing decides where the panel is reopened. The email arrives through `onSuccess`, and `showDetailMail` needs `detailEmail`, so calling it straight from `onCreate` would be too early. I therefore read the saved values before the load starts, hold the request in a private `reopenDetailPanel`, and act on it in `onSuccess` after `setupReply()`. Coming after `setupReply()` also matches the normal order, in which the user opens the panel on a reply that is already filled in.

The awkward case is a second recreation before the email has loaded. The panel is not visible yet at that moment, so saving the bare visibility would write `false` and forget the request. Saving `panelShown || reopenDetailPanel` writes `true` instead. Once the load succeeds, the flag goes back to `false`, so if the user then closes the panel, the next save records it as closed.

`ReplyAllActivity` and `ForwardActivity` extend this class, and both pass `savedInstanceState` to `super.onCreate`, so they get the same behaviour without changes of their own. On a first launch the bundle is null, the flag stays `false` and `quoteHeader` is not touched. The comments on `quoteHeader` and in `buildBodyHtml` both tie the header to the panel having been shown in this instance, so they need new wording.

A test should recreate the activity in four states: panel never opened, panel open, panel opened and then closed, and recreated twice before the load completes. It should check the panel's visibility after the load, and whether `htmlBody` contains the header. The never-opened case matters as much as the others, because there the header must still be absent.

@@ -36,10 +36,17 @@
 open class ReplyActivity : ComposeMailActivity() {
 
     /**
-     * Set only by buildQuoteHeader, so it stays null, and adds nothing to htmlBody, until the
-     * detail panel has been shown.
+     * Set by buildQuoteHeader, and put back from the saved state when the screen is recreated. It
+     * stays null, and adds nothing to htmlBody, until the detail panel has been shown once.
      */
     var quoteHeader: String? = null
+
+    /**
+     * True while a recreated screen still has to open the detail panel again, which has to wait
+     * until the email has loaded.
+     */
+    private var reopenDetailPanel = false
+
     @JvmField
     var detailEmail: Email? = null
 
@@ -63,6 +70,12 @@
         val emailId = intent.getStringExtra("BUNDLE_KEY_EMAIL_ID")
         val folderName = intent.getStringExtra("BUNDLE_KEY_FOLDER_NAME")
 
+        // Read before the load starts, so that onSuccess already finds the restored values.
+        savedInstanceState?.let {
+            reopenDetailPanel = it.getBoolean(BUNDLE_KEY_DETAIL_SHOWN, false)
+            quoteHeader = it.getString(BUNDLE_KEY_QUOTE_HEADER)
+        }
+
         // The email arrives asynchronously: setupReply runs only on success, and any error closes
         // the screen, so no reply is shown without its original.
         RoomDbHelper.getInstance().getEmailById(emailId, folderName, object : SingleObserver<Email> {
@@ -73,6 +86,11 @@
             override fun onSuccess(t: Email) {
                 detailEmail = t
                 setupReply()
+                // Opened only now, because showDetailMail reads the loaded email.
+                if (reopenDetailPanel) {
+                    reopenDetailPanel = false
+                    showDetailMail()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -82,6 +100,19 @@
         })
 
         (findViewCached(R.id.btn_show_detail_mail) as ImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the state of the detail panel and the quote header, so that a recreated screen shows
+     * the same panel and sends the same header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panelShown =
+            (findViewCached(R.id.lnl_show_detail_mail) as RelativeLayout).visibility == View.VISIBLE
+        // reopenDetailPanel covers a second recreation that comes before the email has loaded.
+        outState.putBoolean(BUNDLE_KEY_DETAIL_SHOWN, panelShown || reopenDetailPanel)
+        outState.putString(BUNDLE_KEY_QUOTE_HEADER, quoteHeader)
     }
 
     open fun setupReply() {
@@ -209,7 +240,8 @@
             signatureText = signatureText.replace(":AppLinkKey:", sentFromText)
         }
 
-        // quoteHeader adds nothing here unless showDetailMail has run; the quoted original is
+        // quoteHeader adds nothing here unless the detail panel has been shown, be it in this
+        // instance or before the screen was recreated; the quoted original is
         // added either way.
         htmlBody = "$bodyText$signatureText<br/>${quoteHeader ?: ""}<br/>${buildQuotedBody()}"
 
@@ -297,6 +329,10 @@
 
     companion object {
         const val CODE = 0
+
+        // Keys of the saved instance state
+        private const val BUNDLE_KEY_DETAIL_SHOWN = "BUNDLE_KEY_DETAIL_SHOWN"
+        private const val BUNDLE_KEY_QUOTE_HEADER = "BUNDLE_KEY_QUOTE_HEADER"
     }
 
     // Views already looked up, by id
